When a test checks which screen an action opened, it has to unwrap the started intent by hand. If nothing was started, or an implicit intent was, it dies with a NullPointerException instead of saying which activity was expected. Tests need one step that states the expected screen and fails clearly.

Today the base class offers only `nextStarted()`, which hands back the next started intent or null and removes it from the queue. Tests then write the check themselves, as in `assertEquals(MyMessageActivity.class.getName(), nextStarted().getComponent().getClassName())`. That chain has two hidden failure points. A null return, meaning no activity was started, throws a NullPointerException at `getComponent()`. An implicit intent, such as a share or camera action, has a null component and throws at `getClassName()`. In both cases the trace says nothing about which screen the test expected.

I want a second `nextStarted` that takes the expected activity class. It asserts that an intent was started, that it names a component, and that the component's class name equals the expected class's name, and then returns the intent so tests can still inspect its extras. I am overloading rather than changing the existing method. Callers that only want the raw intent, or that expect null, must keep working unchanged. The parameter type `Class<? extends Activity>` cannot be confused with the no-argument form. I compare names instead of resolving classes because `ComponentName` only carries the name, which matches how tests compare today.

The new method calls `nextStarted()` exactly once, so it consumes one intent, the same as the old pattern. Successive calls still walk the started activities in order. It needs `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`, so I add those two static imports next to it. A test using it should pin down three cases: the matching class passes and returns the intent; an empty queue fails with the "no activity started" message; a different class fails through `assertEquals` and shows both names.

Take the case where the login step starts nothing. With the present lines the hand-written check throws a NullPointerException. With `nextStarted(MyMessageActivity.class)` the assertion fails with "no activity started, expected " followed by the full name of MyMessageActivity. If an implicit intent comes first, the failure reads "implicit intent started, expected …" instead of a second NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.renlalio.magnifier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,18 @@
         // in order.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * The next activity the app started, checked to be of the expected type. Fails naming the
+     * expected class when nothing was started, instead of a NullPointerException in the test.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        // Consumes one intent, like nextStarted(), so successive calls still walk in order.
+        Intent started = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        // An implicit intent has no component, so it cannot match a class.
+        assertNotNull("implicit intent started, expected " + expected.getName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
